Opening the comment page prepares the container in two separate copies, one for a newly created container and one for a reused one, with identical callback and parameter set-up. A later change to what the page receives could easily reach only one of them. The set-up should exist once, behaviour should stay exactly as it is, and the rule that requests are dropped during an animation should be documented on showComment.

showComment looks up the tagged CommentPageContainer and then branches on whether it is null. Both branches call setCommentFragmentCallback(this) and then setParamsForComment with the same nine arguments, including the literal true in fourth position. The only real differences are that the null branch creates the container and finishes with transaction.replace, while the other branch first checks isAnimationState and finishes with transaction.show. Nothing ties the two long calls together, so someone who adds or corrects an argument has to notice the twin. If they miss it, the first opening of the page and every later one quietly disagree.

I want the branches to hold only what differs. The first decision settles which container is used and whether the request goes ahead at all, then comes the shared set-up, then the choice between replace and show. Since commentPageContainer is no longer null once it has been created, I need to remember the outcome of the lookup, and a local isNewPage does that. Moving the two calls into a private method would also remove the copy, but it would need a parameter list nearly as long as the one showComment already has, for a single caller.

A shorter shape would record replace or show inside the first branch and configure the container afterwards, which needs no flag. I avoid it because the order matters more than it seems: replace hands the new fragment to the transaction, and setParamsForComment probably stores fragment arguments, which some fragment library versions may refuse once a manager with saved state is associated with the fragment. The commit tolerates state loss, so that situation is plausible. Configuring first and recording the operation second keeps today's sequence in both cases. The animation check likewise has to stay ahead of the set-up, so that a dropped request does not overwrite the parameters of a page that is still moving.

Take feedId "a" with no container under the tag. Today a container is created, receives the callback and "a", and is passed to replace; with the new lines isNewPage is true and the same three steps follow in the same order. Take feedId "b" with an existing container whose isAnimationState returns true. Today the method returns before touching it, and the new else-if returns at the same point. If that call returns false instead, the container gets "b" and is passed to show, both before and after.

The inline comment about dropped requests describes something a caller should know, so it belongs in the method's Javadoc, which currently mentions only reuse and creation. A test should pin down three cases: a missing container is configured and placed under TAG_SQUARE_COMMENT_FRAGMENT, an idle one is reconfigured and shown, and an animating one keeps its old parameters with nothing committed. Comparing the arguments received in the first two cases would also guard against the set-up drifting apart again.

@@ -221,7 +221,8 @@
 
     /**
      * Reuses the existing comment container when present, updating its parameters and showing it;
-     * otherwise creates it and places it in the comment frame under its tag.
+     * otherwise creates it and places it in the comment frame under its tag. While the container
+     * is animating, the request is dropped: nothing is committed and the listener is not notified.
      */
     @Override
     public void showComment(String feedId,
@@ -236,35 +237,18 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         CommentPageContainer commentPageContainer = (CommentPageContainer) findFragmentByTag(VideoListFragmentForSquare.this, TAG_SQUARE_COMMENT_FRAGMENT);
         transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
-        if (null == commentPageContainer) {
+        boolean isNewPage = null == commentPageContainer;
+        if (isNewPage) {
             commentPageContainer = new CommentPageContainer();
-            commentPageContainer.setCommentFragmentCallback(this);
-            commentPageContainer.setParamsForComment(
-                    feedId,
-                    categoryId,
-                    categoryText,
-                    true,
-                    firstReplyNickName,
-                    nickNameUserId,
-                    clickReply,
-                    fromClick,oseaVideoItem);
+        } else if (commentPageContainer.isAnimationState()) {
+            return;
+        }
+        commentPageContainer.setCommentFragmentCallback(this);
+        commentPageContainer.setParamsForComment(feedId, categoryId, categoryText, true,
+                firstReplyNickName, nickNameUserId, clickReply, fromClick, oseaVideoItem);
+        if (isNewPage) {
             transaction.replace(R.id.player_module_square_comment_framelayout, commentPageContainer, TAG_SQUARE_COMMENT_FRAGMENT);
         } else {
-            // While the container is animating, the request is dropped: the transaction is not
-            // committed and the listener is not notified.
-            if (commentPageContainer.isAnimationState()) {
-                return;
-            }
-            commentPageContainer.setCommentFragmentCallback(this);
-            commentPageContainer.setParamsForComment(
-                    feedId,
-                    categoryId,
-                    categoryText,
-                    true,
-                    firstReplyNickName,
-                    nickNameUserId,
-                    clickReply,
-                    fromClick,oseaVideoItem);
             transaction.show(commentPageContainer);
         }
 
